Sending an event through this class means reading two nearly identical copies of the same code. The type-0 branch and the default branch each serialize the record, map the priority flag, build the event and schedule it, line for line. The transport selectors and the callback code are bare numbers, so nothing says what they mean. A future fix to serialization or priority could easily land in one branch and not the other. I want send restructured so that every event type goes through one serialize-and-schedule path. Observable behaviour must stay exactly as it is today, including type-0 events being dropped silently when json is unsupported.

Today send reads the configured firelogEventType and then splits into two branches. When the type is 0, it takes jsonTransport. If that is null, it returns without doing anything. Otherwise it gets the transport, serializes the record with toBytes(eventType), picks DEFAULT or VERY_LOW from priorityFlag, builds a LogEvent, casts to LogTransportImpl and schedules with a ScheduleCallback built from 4. For any other type, it runs exactly the same sequence on defaultTransport. The only real difference between the branches is which LazyValue is read, plus the early return when the json one is absent.

The weakness is the duplication, not the behaviour. There are four copies of "serialize then build a LogEvent with a priority", two inside each branch's if/else on priorityFlag. There are also two copies of the cast-and-schedule step. The if/else itself only exists to choose between two enum constants, and it repeats the toBytes call on both sides. Anyone who changes how events are built, for example the third LogEvent argument or the callback, has to find and change four or two places that look alike but sit at different indentation levels. That is an easy way for the type-0 path to drift away from the default one.

The magic numbers make it worse. TransportSupplier is constructed with 2 for json and 3 for the default, ScheduleCallback always gets 4, and the type that selects json is a literal 0. None of these say what they stand for. The 4 appears twice, so a change to it is another place where the branches could disagree.

My plan separates the three concerns that are currently interleaved. The first is choosing the transport from the event type. A small method returns jsonTransport for type 0 and defaultTransport otherwise. Because jsonTransport can legitimately be null, that method can return null, and send keeps the silent drop by returning early in that case. The second concern is mapping priorityFlag to an EventPriority, which becomes a one-line method using a conditional. The third is the shared path: serialize with the event type, wrap it in a LogEvent with the mapped priority and a null third argument, cast, and schedule. That path takes the already-fetched LogTransport, the record and the type. I name the literals as private constants: the json event type, the two supplier values and the callback code. The constructor and the shared path then use those names. The constants are private and the public fields jsonTransport, defaultTransport and config keep their names and types, so nothing outside can notice.

I considered an alternative the code itself hints at: keep the two branches and just hoist the priority if/else into a helper. That removes half the duplication but leaves two scheduling blocks, and it keeps the shape where the json branch returns from inside itself. I also considered letting a type-0 event fall back to the default transport when json is unsupported. That would change what reaches the destination and contradict the documented drop, so it is out of scope. The aim here is strictly the same observable behaviour with a single code path.

Ordering matters because LazyValue.get() may build the transport on first use. In the present code, get() runs before toBytes in both branches. In the new code, send evaluates transport.get() as the argument to the shared path, and toBytes runs inside it, so the order is preserved. In the null case the present code never calls toBytes, and the new code returns before reaching the shared path, so it does not either. The priority mapping is a pure comparison, so computing it after serialization, as the present code also does, is fine.

Take configured type 0 with a destination that supports json and a record whose priorityFlag is 1. Today this schedules toBytes(0) at DEFAULT priority on the json transport with callback code 4. After the change, the type selects jsonTransport, which is non-null, and the shared path produces the same LogEvent with DEFAULT priority and schedules it with SCHEDULE_CALLBACK_CODE, which is 4. If the destination does not support json, jsonTransport stays null. Both versions then return without serializing or scheduling anything.

Now take configured type 5 and a record with priorityFlag 0. Today the default branch calls toBytes(5), picks VERY_LOW and schedules on defaultTransport. After the change, the type selects defaultTransport and the shared path again calls toBytes(5) and maps 0 to VERY_LOW. The result is identical. Any non-zero flag, including a negative one, still maps to DEFAULT, because the comparison stays != 0.

The constructor changes only in using the named values: TransportSupplier gets JSON_TRANSPORT_ID, which is 2, and DEFAULT_TRANSPORT_ID, which is 3. The json guard on SUPPORTED_ENCODINGS stays as it is. The class header comment describes send as serializing before picking the transport, which was already loose and is wrong for the new structure. I will reword it so it says the transport is picked from the event type first, then the record is serialized, its flag mapped, and the event scheduled through one path. The inline comments about type 0 and the priority mapping move next to the code that now carries those rules.

A test should pin down four cases. Type 0 with json available must schedule on the json transport. Type 0 without json must schedule nothing and never call toBytes. A non-zero type must schedule on the default transport and pass that type to toBytes. Flag values of 0 and non-zero must map to VERY_LOW and DEFAULT on both transports. Capturing the LogEvent and checking that the callback is built with 4 in every case guards against the shared path drifting later.

@@ -2,9 +2,9 @@
  * Sends event records through the logging runtime. The constructor initializes the runtime with
  * the context, asks it for a factory for the log destination, and from that one factory builds a
  * default transport and, when the destination supports json, a second one. Each is held in a
- * LazyValue and fetched with get() on every send. send serializes the record, picks the transport
- * from the configured event type and the event priority from the record's priority flag, then
- * schedules the event.
+ * LazyValue and fetched with get() on every send. send picks the transport from the configured
+ * event type, then serializes the record, maps the record's priority flag to an event priority
+ * and schedules the event through one path shared by both transports.
  */
 package app.checkout.compose;
 
@@ -25,6 +25,14 @@
 
 public final class EventTransportImpl implements ResultListener {
 
+  /** Event type whose records go only to the json transport. */
+  private static final int JSON_EVENT_TYPE = 0;
+  /** Values handed to TransportSupplier for the json and the default transport. */
+  private static final int JSON_TRANSPORT_ID = 2;
+  private static final int DEFAULT_TRANSPORT_ID = 3;
+  /** Code passed to ScheduleCallback for every scheduled event. */
+  private static final int SCHEDULE_CALLBACK_CODE = 4;
+
   /**
    * Stays null when the destination's supported encodings do not include json; send then drops
    * type-0 events without error.
@@ -41,9 +49,9 @@
     LogRuntime.initialize(context);
     LogTransportFactory cct = LogRuntime.getInstance().newFactory(destination);
     if (LogDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"))) {
-      this.jsonTransport = new LazyValue(new TransportSupplier(cct, 2));
+      this.jsonTransport = new LazyValue(new TransportSupplier(cct, JSON_TRANSPORT_ID));
     }
-    this.defaultTransport = new LazyValue(new TransportSupplier(cct, 3));
+    this.defaultTransport = new LazyValue(new TransportSupplier(cct, DEFAULT_TRANSPORT_ID));
   }
 
   @Override
@@ -51,43 +59,35 @@
     // Type 0 goes only to the json transport; any other value uses the default transport, and the
     // type is also passed to toBytes.
     int eventType = this.config.firelogEventType;
-    if (eventType == 0) {
-      LazyValue transport = this.jsonTransport;
-      if (transport != null) {
-        LogTransport logTransport = (LogTransport) transport.get();
-        LogEvent logEvent;
-        // A non-zero flag maps to DEFAULT priority and zero to VERY_LOW.
-        if (event.priorityFlag != 0) {
-          byte[] bytes = event.toBytes(eventType);
-          EventPriority priority = EventPriority.DEFAULT;
-          logEvent = new LogEvent(bytes, priority, null);
-        } else {
-          byte[] bytes = event.toBytes(eventType);
-          EventPriority priority = EventPriority.VERY_LOW;
-          logEvent = new LogEvent(bytes, priority, null);
-        }
-
-        LogTransportImpl transportImpl = (LogTransportImpl) logTransport;
-        transportImpl.schedule(logEvent, new ScheduleCallback(4));
-      }
+    LazyValue transport = transportFor(eventType);
+    if (transport == null) {
+      // The destination does not support json, so type-0 events are dropped without error.
       return;
     }
+    schedule((LogTransport) transport.get(), event, eventType);
+  }
 
-    // Same priority mapping and scheduling as the type-0 branch, but on the transport that the
-    // constructor always builds.
-    LogTransport logTransport = (LogTransport) this.defaultTransport.get();
-    LogEvent logEvent;
-    if (event.priorityFlag != 0) {
-      byte[] bytes = event.toBytes(eventType);
-      EventPriority priority = EventPriority.DEFAULT;
-      logEvent = new LogEvent(bytes, priority, null);
-    } else {
-      byte[] bytes = event.toBytes(eventType);
-      EventPriority priority = EventPriority.VERY_LOW;
-      logEvent = new LogEvent(bytes, priority, null);
+  /**
+   * Returns the transport for the given event type, or null when the type needs the json
+   * transport and the destination does not support json.
+   */
+  private LazyValue transportFor(int eventType) {
+    if (eventType == JSON_EVENT_TYPE) {
+      return this.jsonTransport;
     }
+    return this.defaultTransport;
+  }
 
+  /** Serializes the record with the event type and schedules it on the given transport. */
+  private static void schedule(LogTransport logTransport, EventRecord event, int eventType) {
+    byte[] bytes = event.toBytes(eventType);
+    LogEvent logEvent = new LogEvent(bytes, priorityFor(event), null);
     LogTransportImpl transportImpl = (LogTransportImpl) logTransport;
-    transportImpl.schedule(logEvent, new ScheduleCallback(4));
+    transportImpl.schedule(logEvent, new ScheduleCallback(SCHEDULE_CALLBACK_CODE));
+  }
+
+  /** A non-zero flag maps to DEFAULT priority and zero to VERY_LOW. */
+  private static EventPriority priorityFor(EventRecord event) {
+    return event.priorityFlag != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
   }
 }
